The topic tests only ever open the 鼻部 category once. Nothing checks that leaving a category for another page and coming back still shows its topics, with none lost and none shown twice. A list that reloads or appends on every revisit would pass today. The code that finds a category page by its itemKey is also copied into two tests, so a third case would mean a third copy. I want a case for the round trip from 鼻部 to the empty 胸部 page and back, and a single shared way for the tests to find a category page.

Today two tests search for a category page by hand. Each takes the first top-level fragment of the container, walks its child fragment manager, and compares each fragment's itemKey argument against a literal. One test wants 鼻部 and pulls `R.id.home_topic_recyclerView` out of the matching page. The other wants 胸部 and keeps the whole page view. Each search sits inside a `waitFor` lambda and writes into a one-slot array so the result can leave the lambda.

The gap in coverage is the pager's page lifecycle. Both tests call `setCurrentItem` once and look at the page they land on. Neither moves away from a category and then back. When the user does that, the category fragment's view can be torn down and built again. If the page reloads on recreation and appends to the adapter instead of replacing its contents, 鼻部 would show its single topic twice on the second visit. If the reload gets lost, it would show nothing. Neither outcome is caught now.

The new case follows the user's path. It opens the topic list, moves to item 2, and waits until the 鼻部 grid's adapter reports exactly one item. It then moves to item 5 and waits for the 胸部 page to show 暂无数据, so the pager has really settled on the far page. Finally it returns to item 2, waits for the grid to show text again, and asserts two things. The adapter count must still be 1, and the first text must still be 隆鼻材料怎么选. Both assertions already appear in the first test, so the new case reuses known stub data rather than assuming anything new about the server.

Going to item 5 is a deliberate choice. Moving only to item 3 could leave 鼻部 inside the pager's offscreen window, so its view might never be destroyed and the test would prove little. Item 5 is the 胸部 page the second test already uses, and the test knows its exact empty text, so the middle wait has a firm condition to reach.

A third copy of the fragment walk would make the problem worse, so I put the search into a private static helper, `categoryPage`. It takes the activity and an itemKey and returns the view of the matching page, or null. A second helper, `categoryGrid`, narrows that view to the recycler view, and also returns null when there is no page yet. Both existing tests switch to these helpers, and their assertions stay exactly as they are.

I considered a helper that also swipes the pager and waits internally. I rejected it because the three tests wait for different things: a non-empty grid, the empty-data text, and an exact item count. Keeping `waitFor` in each test keeps each condition visible where it is checked. The helper only replaces the part that is copied.

There is one behavioural difference in the lookup itself, and I want to be honest about it. The old 鼻部 loop called `page.getView().findViewById(...)` on whatever fragment matched. A matching fragment whose view had not been created yet would throw inside the lambda. `categoryGrid` returns null in that case instead, so the poll simply tries again. That matters more for the round trip than for the first test, because after returning to item 2 there is a window where the fragment exists but its view has not been rebuilt. Without the null check, the new test could fail for a reason that has nothing to do with duplicates.

The old loops also kept scanning and stored the last match, and once `grid[0]` was set it stayed set on later polls. The helper returns the first match and is called again on every poll. With one fragment per itemKey that makes no difference for the first visit. On the return visit it is the point: a stale grid held from before the swipe must not satisfy the wait.

To pin the values down, take the stub data the first test already relies on. On the first visit to 鼻部, `categoryGrid(activity, "鼻部")` yields a grid whose adapter count is 1 and whose first text is 隆鼻材料怎么选. On the 胸部 page, `categoryPage(activity, "胸部")` yields a view whose texts include 暂无数据. Back on 鼻部, a correct app still gives a count of 1 and the same title. An app that appends on reload would give 2, and the count assertion would fail with expected 1, actual 2. An app that never reloads would leave `texts(grid[0])` empty, and the last `waitFor` would time out after 10000 ms.

Some smaller details follow from this. The helpers need `Fragment`, so I import `android.support.v4.app.Fragment` rather than repeat the fully qualified name. The 鼻部 test keeps its one-slot array, and I keep the comment explaining why the lambda needs it. The comment that described the child-manager search moves onto the helper, where the search now lives. The new test builds its `ViewPager` through the generic `findViewById`, as the like test already does for its `TextView`. The file's header comment lists each test, so it gains a sentence for the round trip.

Nothing a caller relies on changes. The class keeps its name and its three existing test methods. The new members are private. The stub server and store are only read, in the same way they are read now.

@@ -4,11 +4,13 @@
  * the child fragments under the container's first fragment. One test filters by category and opens
  * a topic, and another checks the empty views for a category and for a topic with no comments. The
  * last logs in, then likes, collects and comments on a topic, checking both the screen and the
- * stub store.
+ * stub store. A further test leaves the 鼻部 page for the empty 胸部 page and comes back, checking
+ * that its topic is neither lost nor repeated.
  */
 package cn.bravalin.yumei.home;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,8 @@
         // only effectively final locals.
         RecyclerView[] grid = new RecyclerView[1];
         assertTrue(waitFor(() -> {
-            // Category pages live in the child manager of the first top-level fragment, so the
-            // search goes one level down and takes the grid from the page whose itemKey is 鼻部.
-            for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-                if ("鼻部".equals(page.getArguments().getString("itemKey"))) grid[0] = page.getView().findViewById(R.id.home_topic_recyclerView);
+            // Take the grid from the page whose itemKey is 鼻部, once that page has a view.
+            grid[0] = categoryGrid(activity, "鼻部");
             // Ready once the grid exists and shows at least one text.
             return grid[0] != null && texts(grid[0]).size() > 0;
         }, 10000));
@@ -57,13 +57,39 @@
     }
 
     @Test
+    public void returningToACategoryKeepsItsTopicsWithoutRepeats() throws Exception {
+        ContainerForFragmentActivity activity = launch(ContainerForFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
+        ViewPager pager = activity.findViewById(R.id.home_topic_viewpager);
+        pager.setCurrentItem(2);
+        assertTrue(waitFor(() -> {
+            RecyclerView grid = categoryGrid(activity, "鼻部");
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
+        }, 10000));
+        // Go far enough that the 鼻部 page leaves the pager's window, and wait until the empty 胸部
+        // page has really shown.
+        pager.setCurrentItem(5);
+        assertTrue(waitFor(() -> {
+            View page = categoryPage(activity, "胸部");
+            return page != null && texts(page).contains("暂无数据");
+        }, 10000));
+        pager.setCurrentItem(2);
+        RecyclerView[] grid = new RecyclerView[1];
+        assertTrue(waitFor(() -> {
+            grid[0] = categoryGrid(activity, "鼻部");
+            return grid[0] != null && texts(grid[0]).size() > 0;
+        }, 10000));
+        // The single 鼻部 topic must come back once: a reload that appends would show it twice.
+        assertEquals(1, grid[0].getAdapter().getItemCount());
+        assertEquals("[隆鼻材料怎么选]", texts(grid[0]).subList(0, 1).toString());
+    }
+
+    @Test
     public void aCategoryWithNoTopicsAndATopicWithNoCommentsShowTheirEmptyViews() throws Exception {
         ContainerForFragmentActivity activity = launch(ContainerForFragmentActivity.getIntent(RuntimeEnvironment.getApplication(), 0));
         ((ViewPager) activity.findViewById(R.id.home_topic_viewpager)).setCurrentItem(5);
         View[] page = new View[1];
         assertTrue(waitFor(() -> {
-            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-                if ("胸部".equals(f.getArguments().getString("itemKey"))) page[0] = f.getView();
+            page[0] = categoryPage(activity, "胸部");
             return page[0] != null && texts(page[0]).contains("暂无数据");
         }, 10000));
         // Topic 6002 has no comments in the stub data, so its detail screen must show the
@@ -98,4 +124,20 @@
         // text so the stored value's type does not matter.
         assertEquals(1, server.store.select("thumbs", t -> "zt".equals(t.get("contenttype")) && "6004".equals(String.valueOf(t.get("targetId")))).size());
     }
+
+    // Category pages live in the child manager of the first top-level fragment, so the search goes
+    // one level down and returns the view of the page whose itemKey matches, or null while that
+    // page or its view does not exist yet.
+    private static View categoryPage(ContainerForFragmentActivity activity, String itemKey) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+            if (itemKey.equals(page.getArguments().getString("itemKey"))) return page.getView();
+        return null;
+    }
+
+    // The topic grid of the category page with the given itemKey, or null while there is no page.
+    private static RecyclerView categoryGrid(ContainerForFragmentActivity activity, String itemKey) {
+        View page = categoryPage(activity, itemKey);
+        if (page == null) return null;
+        return page.findViewById(R.id.home_topic_recyclerView);
+    }
 }
